This shared listener fails silently. When the video list download fails, the user sees a toast, but the log never records that the failure happened. Successful downloads, wallpaper menu choices and background picks also leave no trace. An instance registered with the wrong kind or host fails with a bare ClassCastException, or its menu clicks are quietly ignored, and nothing says which role was expected. Logcat should record each callback's outcome and flag a role mismatch clearly, so these paths can be diagnosed. Behaviour, results and thrown exceptions must stay exactly as they are.

The class serves three roles chosen by `kind`. Kind 26 handles the wallpaper popup menu in the quote preview. Kind 27 receives the video list download. Kind 28 receives a pick from the backgrounds grid. Each callback casts `host` to the activity its role expects and acts on it. No part of the class writes to the log. When something goes wrong the only evidence is what the user sees, if anything, so these paths are hard to diagnose.

Three gaps stand out. In `onBytes`, a null array means the download failed. The dialog is dismissed and a long toast appears, but logcat shows nothing, so a failed load cannot be told apart afterwards from one that was never attempted. The success path is equally quiet about how much data arrived. In `onMenuItemClick`, the `default` branch returns false without logging anything. An instance built with the wrong kind and attached to the popup therefore does nothing at all. Finally, a host of the wrong type only surfaces as a ClassCastException from the cast. That exception names the classes but not which listener role was being served.

I will use `android.util.Log`. It is part of the same platform the file already imports from, so only an import and a `TAG` constant are needed. For role checking I want one private helper that every callback calls before it casts. It takes the callback name, the expected kind and the expected host class. If `kind` differs or `host` is not an instance of that class, it logs a warning naming both. The helper only warns. It neither returns early nor throws, so the cast still raises the same ClassCastException as today, and a mismatched kind with a correct host keeps working as it does now. Adding an early return or a friendlier exception is tempting, but it would change results that callers and tests may rely on. One shared helper also keeps the message wording consistent across the three callbacks instead of copying the condition three times.

In `onMenuItemClick`, kind 26 calls the helper with `QuotePreviewActivity` before the cast. Because the kind is already known to match there, only the host type is actually checked. After the action string is chosen, a debug line records the item id and the action. This matters because of the documented fallback: any id that is neither home nor lock becomes "BOTH". The `default` branch now logs a warning with the kind and item id before it returns false, and I adjust its comment to mention that.

In `onBytes`, the helper runs with kind 27 and `VideoListActivity`. Inside the `runOnUiThread` block, the null branch logs a warning before it dismisses the dialog. The success branch logs the byte count before decoding. I deliberately log only `bytes.length` and not the decoded JSON, because the payload can be large and the same text already goes into `MainActivity.lastTitle`. The order of `lastTitle`, `loadVideos` and `showVideos` is unchanged.

In `onItemClick`, the helper runs with kind 28 and `WallpaperActivity`. A debug line records the position right after the cast. `incrementAdCounter`, `setResult` and `finish` keep their order and values.

Some examples follow. Today, `onBytes(null)` on a kind 27 listener with a `VideoListActivity` host shows the toast and logs nothing. Afterwards it logs "Video list download failed; closing the dialog and showing an error toast" at warning level and then behaves identically. A 1024-byte payload now also produces "Video list downloaded: 1024 bytes". A pick of the third tile still returns RESULT_OK with WALLPAPER_POSITION 2, and now also logs "Background picked at position 2". A listener built as kind 27 but set on the wallpaper grid with a `WallpaperActivity` host still sets the result and finishes as before. It now also warns "onItemClick called on kind 27 with host …WallpaperActivity; expected kind 28 with WallpaperActivity".

There is one risk for the existing test that calls `onBytes(null)` on a kind 27 listener. Under a plain JVM, `Log` calls throw unless stubbed. Since that test builds a real activity and relies on `runOnUiThread`, it probably runs under Robolectric, where `Log` works, but this still has to be checked. A new test should pin down that a mismatched host still throws ClassCastException after the warning, and that `onBytes(null)` still dismisses the dialog and leaves `lastTitle` untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import androidx.appcompat.widget.PopupMenu;
@@ -32,6 +33,8 @@
  * when it failed). Kind 28: the backgrounds grid, whose pick goes back to the caller.
  */
 public final class WallpaperVideoListener implements PopupMenu.OnMenuItemClickListener, ByteArrayCallback, OnItemClickListener {
+    private static final String TAG = "WallpaperVideoListener";
+
     public final int kind;
     public final Object host;
 
@@ -40,34 +43,50 @@
         this.host = host;
     }
 
+    // Only warns: the cast that follows still throws ClassCastException for a wrong host.
+    private void warnIfWrongRole(String callback, int expectedKind, Class<?> expectedHost) {
+        if (kind != expectedKind || !expectedHost.isInstance(host)) {
+            Log.w(TAG, callback + " called on kind " + kind + " with host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + "; expected kind " + expectedKind + " with " + expectedHost.getSimpleName());
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (kind) {
             case 26:
+                warnIfWrongRole("onMenuItemClick", 26, QuotePreviewActivity.class);
                 int id = item.getItemId();
                 // Any item that is neither the home id nor the lock id maps to BOTH.
                 String action = id == R.id.wallpaper_home ? "HOME" : id == R.id.wallpaper_lock ? "LOCK" : "BOTH";
+                Log.d(TAG, "Wallpaper menu item " + id + " -> " + action);
                 QuotePreviewActivity.showDelayedAction((QuotePreviewActivity) host, action);
                 return true;
             default:
                 // Other kinds report the click as unhandled, so the menu's default handling
-                // applies.
+                // applies; the mismatch is logged since such a listener is likely misregistered.
+                Log.w(TAG, "Menu click on kind " + kind + " is not handled; item " + item.getItemId());
                 return false;
         }
     }
 
     @Override
     public void onBytes(byte[] bytes) {
+        warnIfWrongRole("onBytes", 27, VideoListActivity.class);
         VideoListActivity activity = (VideoListActivity) host;
         // All view work goes through runOnUiThread, which lets onBytes be called from any thread.
         activity.runOnUiThread(() -> {
-            // null means the download failed: the dialog is closed, a long toast is shown, and
-            // nothing is loaded.
+            // null means the download failed: the failure is logged, the dialog is closed, a long
+            // toast is shown, and nothing is loaded.
             if (bytes == null) {
+                Log.w(TAG, "Video list download failed; closing the dialog and showing an error toast");
                 AppUtils.dismissDialog(activity.dialog);
                 AppUtils.showToast(activity, activity.getString(R.string.video_load_failed), Toast.LENGTH_LONG);
                 return;
             }
+            // Only the size is logged; the decoded text can be large.
+            Log.d(TAG, "Video list downloaded: " + bytes.length + " bytes");
             // The bytes are decoded as UTF-8 and kept in the static lastTitle before that same
             // text is handed to loadVideos; showVideos then runs.
             MainActivity.lastTitle = new String(bytes, StandardCharsets.UTF_8);
@@ -78,7 +97,9 @@
 
     @Override
     public void onItemClick(View view, int position, Object obj) {
+        warnIfWrongRole("onItemClick", 28, WallpaperActivity.class);
         WallpaperActivity activity = (WallpaperActivity) host;
+        Log.d(TAG, "Background picked at position " + position);
         // The ad counter is bumped on every pick.
         AdsManager.incrementAdCounter();
         // The caller receives RESULT_OK with WALLPAPER_POSITION set to the grid position; for
